DialogueSearchListView handles only the failures that paging reports as a load state. If the dialogue search flow itself throws, or the scope it should run in is already cancelled, the view stays in LOADING with all areas hidden. Such a search should end in the network-error state, leave its cause in the log, and run again on the next UserSession event. Late load-state events must not hide that error. A search without any scope should still throw NullPointerException, but with a message saying what to do, and should leave the keyword, state and running search untouched.

The view learns about failures from one place, the collector on pagingAdapter.loadStateFlow, which turns a refresh state of LoadState.Error into SearchState.NETWORK_ERROR. That works once a PagingData has reached the adapter and its load fails. It does not cover a search that breaks earlier, because search() sets LOADING and then launches a coroutine that has no error handling. LOADING hides all three areas, so a search that dies there leaves a blank view.

There are two ways to get stuck. The first is an exception from DialogueRepository.search or from collecting its flow. It leaves the launch block, nothing moves currentSearchState on, and the exception goes to whatever the scope does with uncaught failures, which may well be a crash. The second is a scope that is already cancelled, as viewScope is after a detach. There scope.launch returns a job whose body never runs, so not even an exception appears.

A third weakness is the order of steps when no scope exists at all. Suppose search("abc") is the first call, made before attach with no preferredScope. Today searchKeyword becomes "abc", the state goes from INITIAL to LOADING, and only then does the scope getter throw its NullPointerException. The message says that preferredScope or viewScope must not be null, although viewScope is private and a caller cannot set it. With the scope read first, the same call throws while searchKeyword is still null and the state is still INITIAL, and the message tells the caller to attach the view or set preferredScope.

I keep the exception type. IllegalStateException would describe the situation better, but the getter also serves getScope, which SearchPagerLauncher calls, and a change of type could break a handler somewhere for little gain. For the same reason the getter keeps returning a cancelled scope instead of throwing. Only search() checks isActive, because it is the one that has just set LOADING and has to resolve it.

For the failing flow I put a try/catch around the whole collection rather than use the flow catch operator. The operator would complete the upstream quietly while collectLatest still waits for the last submitData, so an older PagingData could keep reporting load states next to the error. With try/catch the failure ends both, and an exception from submitData is covered too. I catch Exception and not Throwable, so an Error still propagates. The cause goes to Log.w, since the exception no longer reaches the scope. The keyword stays out of the log because it is user input.

Cancellation needs care, because searchJob?.cancel() is the normal way for a newer keyword to replace an older one. The catch block therefore calls ensureActive() first. If the job has been cancelled, that throws a CancellationException and the old search never touches the state of the new one, even if the repository answered the cancellation with some other exception. If the job is still active, a timeout raised inside the repository counts as a real failure, although its exception type is a CancellationException. Rethrowing every CancellationException would have left that case in LOADING.

Setting NETWORK_ERROR is not enough by itself. On a re-attach the new collector probably receives the adapter's last load state again, and an old successful refresh would then replace the error with the previous results. So I add a private searchFailed mark, and the collector ignores events while it is set, just as it already does in INITIAL. The setter clears the mark on every real state change, which means that a new search or a state forced through updateSearchState ends it without extra work. showSearchFailure has to set the mark after the state for the same reason.

The UserSession listener also has to know the difference. It calls pagingAdapter.retry(), which repeats failed page loads but cannot restart a flow that has ended. When searchFailed is set, it now reruns search() with searchKeyword. I post that call because search() changes view visibility and I do not know which thread the events arrive on. The posted block checks the mark again, so two quick events do not normally start two searches. When the mark is not set, the listener calls retry() directly as before.

As an example, take search("hello") with a repository flow that throws an IOException before emitting anything. Under the present lines the state is LOADING and stays there. Under the new ones it goes from LOADING to NETWORK_ERROR, searchKeyword remains "hello", and the next event searches for "hello" again. If the same call is made on a detached view with a cancelled viewScope, it also ends in NETWORK_ERROR, and it does so before search() returns.

Tests should pin down those two cases and the call without a scope, including that the keyword and the state are unchanged after the throw. One more should start a second search while the first is running, let the first fail on cancellation, and check that the state does not become NETWORK_ERROR. A last one should deliver a finished load state after a failed search and check that the error stays.

@@ -28,6 +28,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -39,7 +40,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DialogueSearchListView @JvmOverloads constructor(
@@ -69,12 +72,23 @@
     }
 
     /**
-     * Any UserSession event, whatever its payload, retries failed page loads. It is registered on
-     * attach and removed on detach.
+     * Any UserSession event, whatever its payload, retries failed page loads, or reruns the whole
+     * search when searchFailed is set. It is registered on attach and removed on detach.
      */
     private val networkListener: (Any?) -> Unit = {
-        pagingAdapter.retry()
-    }
+        if (searchFailed) {
+            // search() touches views, so it is posted. The mark is checked again because an
+            // earlier queued event may have restarted the search already.
+            post { if (searchFailed) searchKeyword?.let { search(it) } }
+        } else {
+            pagingAdapter.retry()
+        }
+    }
+
+    /**
+     * True while NETWORK_ERROR comes from a search that failed outside the adapter's load states.
+     */
+    private var searchFailed = false
 
     /**
      * The setter acts only on a real change. INITIAL and LOADING hide all three areas, LOAD_MORE
@@ -85,6 +99,8 @@
         set(value) {
             if (field != value) {
                 field = value
+                // Any real change ends an earlier failure. showSearchFailure() sets the mark after it.
+                searchFailed = false
                 when (value) {
                     SearchState.INITIAL, SearchState.LOADING -> {
                         binding.dialogueDetailList.isVisible = false
@@ -152,7 +168,10 @@
     private val scope: CoroutineScope
         get() = preferredScope
             ?: viewScope
-            ?: throw NullPointerException("DialogueSearchListView preferredScope or viewScope must not be null")
+            ?: throw NullPointerException(
+                "DialogueSearchListView has no coroutine scope: attach the view to a window or " +
+                    "set preferredScope before searching"
+            )
 
     /**
      * Clears the adapter's speaking markers to -1, increments playbackGeneration and stops speech.
@@ -191,15 +210,40 @@
                 keyword
             }
         }
+        // Read first: without any scope this throws before the keyword, the state or the running
+        // search is touched.
+        val searchScope = scope
         searchKeyword = trueKeyword
         currentSearchState = SearchState.LOADING
         searchJob?.cancel()
-        // collectLatest drops a pending submitData when a newer PagingData arrives.
-        searchJob = scope.launch(Dispatchers.Main) {
-            DialogueRepository.search(trueKeyword).collectLatest {
-                pagingAdapter.submitData(it)
-            }
-        }
+        // A cancelled scope, such as viewScope after a detach, would never run the job and would
+        // leave the view in LOADING.
+        if (!searchScope.isActive) {
+            showSearchFailure("Search not started, its coroutine scope is cancelled")
+            return
+        }
+        searchJob = searchScope.launch(Dispatchers.Main) {
+            try {
+                // collectLatest drops a pending submitData when a newer PagingData arrives.
+                DialogueRepository.search(trueKeyword).collectLatest {
+                    pagingAdapter.submitData(it)
+                }
+            } catch (e: Exception) {
+                // A cancelled search was replaced or detached, which is not a failure.
+                ensureActive()
+                showSearchFailure("Search flow failed", e)
+            }
+        }
+    }
+
+    /**
+     * Ends a search that the adapter's load states cannot report on, and marks it so that the next
+     * UserSession event runs it again.
+     */
+    private fun showSearchFailure(message: String, cause: Exception? = null) {
+        Log.w("DialogueSearchListView", message, cause)
+        currentSearchState = SearchState.NETWORK_ERROR
+        searchFailed = true
     }
 
     override fun onAttachedToWindow() {
@@ -213,7 +257,9 @@
         // finished refresh with 0 items gives NO_RESULTS, and one with any items gives LOAD_MORE.
         scope.launch(Dispatchers.Main) {
             pagingAdapter.loadStateFlow.collectLatest { loadStates ->
-                if (currentSearchState == SearchState.INITIAL) return@collectLatest
+                // After a failed search these events still describe older data, so they must not
+                // replace the error.
+                if (currentSearchState == SearchState.INITIAL || searchFailed) return@collectLatest
                 currentSearchState = when (loadStates.refresh) {
                     is LoadState.Loading -> SearchState.LOADING
                     is LoadState.Error -> SearchState.NETWORK_ERROR
